The progress counter can only be cleared back to zero or stepped up by one. There is no way to put it at a particular value in one go, which a game needs when it unlocks or selects a level directly, or repairs progress after a change. Today a caller has to reset and then advance repeatedly, and each step rebuilds the record store. We want a single call that sets the counter to a given value, keeps it within zero and the target, saves it like the other changes do, and reports whether the target is now reached.

Right now, besides the constructor and `load`, the class changes `count` in only two ways. `reset` sets it to zero, and `advance` increments it. Each of them then deletes the record store named by `storeName`, reopens it with creation enabled, adds a one-byte record holding `count`, and closes it. `load` reads record ID 1 back, and `isComplete` compares `count >= target`. No method moves the counter to an arbitrary position.

A caller that wants the counter at 2 with a target of 2 must call `reset` and then `advance` twice. The store is deleted and recreated three times to reach a value it could have written once. A caller could assign the package-visible `count` field directly, but then nothing is persisted. The next `load` would quietly bring back the old value, so that is not a real option.

The need is a method that takes the wanted value, stores it and persists it in one step. I will call it `set(byte)`, and it returns the same kind of boolean as `advance`, so callers can branch on completion right away. Before I add a third copy of the delete-and-recreate block, I will move that block into one private `write()` method. `reset`, `advance` and `set` all call it. The explanatory comment about why the store is recreated, so that the single record gets ID 1 for `load`, moves with the code into `write()`. Left in `reset`, it would describe lines that no longer sit there. The header comment says that reset and advance rewrite the store. It has to name `set` as well, or it becomes incomplete.

I will not give `advance` an optional step size or build `set` on top of repeated `advance` calls. A step size would still not express a target position. Looping `advance` would keep the repeated store rebuilds this change is meant to remove. Writing through the shared helper keeps the stored format exactly as it is: one record, one byte, in a freshly created store. Existing saves still load, and `load` needs no change.

Range handling is the edge case that matters. `advance` never guards anything, so the counter can grow past `target`. The counter is a signed byte, and a negative stored value would make `isComplete` false until enough advances bring it back up. For an explicit set, I think it is more useful to clamp. A value below 0 becomes 0, and a value above `target` becomes `target`. That way a caller passing a computed or user-supplied number cannot store nonsense. `advance` keeps its present unbounded behaviour, because changing it is outside this task and existing callers rely on what it returns today.

Here are two examples, with target 2 and count 0. Today, reaching completion takes `reset` followed by two `advance` calls. The second returns true, after three store rebuilds. With the new method, `set((byte) 5)` clamps to 2, writes the single byte 2, and returns true. A fresh object constructed with the same store name then `load`s 2 and reports complete. `set((byte) -3)` stores 0 and returns false, which is the same end state as `reset` except for the return value.

`reset` and `advance` behave exactly as they do now. `reset` sets 0 and writes. `advance` increments, writes, and keeps its own `count >= target` return. The sequence the existing test drives therefore still produces false and then true, and the store still holds one record with ID 1. Exceptions from the delete and from the write are still swallowed in the same places, because the helper wraps them in the same two try blocks.

A test should pin down three things. First, `set` with a value inside the range persists it, so a newly constructed object `load`s that value. Second, values above the target and below zero are clamped, and the return value matches `isComplete`. Third, after `set`, a following `advance` continues from the set value rather than from whatever was stored before.

@@ -1,7 +1,7 @@
 /*
  * Keeps a progress counter and its target, and persists the counter as a single one-byte record in
- * a named RMS record store. reset and advance change count and then rewrite the store, load reads
- * the counter back, and isComplete compares count with target.
+ * a named RMS record store. reset, advance and set change count and then rewrite the store, load
+ * reads the counter back, and isComplete compares count with target.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -24,43 +24,12 @@
     public final void reset()
     {
     	count = 0;
-    	// The store is deleted and recreated so that it holds exactly one record, and in a fresh
-    	// store the first added record gets ID 1, the ID that load reads. When the store does not
-    	// exist yet, the delete throws and the exception is ignored.
-    	try
-    	{
-    		RecordStore.deleteRecordStore(storeName);
-    	}
-    	catch(RecordStoreException e) {}
-    	 try
-    	    {   
-    		 RecordStore store = RecordStore.openRecordStore(storeName, true); 		
-             byte[] recordData = new byte[1];
-             
-             recordData[0] = count;
-             store.addRecord(recordData, 0, recordData.length);
-             store.closeRecordStore();  
-    	    }
-    	    catch(RecordStoreException e) {}
+    	write();
     }
 	public final boolean advance()
 	{
 		count++;
-		try
-    	{
-    		RecordStore.deleteRecordStore(storeName);
-    	}
-    	catch(RecordStoreException e) {}
-    	 try
-    	    {   
-    		 RecordStore store = RecordStore.openRecordStore(storeName, true); 		
-             byte[] recordData = new byte[1];
-             
-             recordData[0] = count;
-             store.addRecord(recordData, 0, recordData.length);
-             store.closeRecordStore();  
-    	    }
-    	    catch(RecordStoreException e) {}
+		write();
     	 if (count >= target)
     	 {
     		 return true;
@@ -82,6 +51,45 @@
 		}
 	}
 	
+	public final boolean set(byte newCount)
+	{
+		// Values outside 0..target are pulled back into that range, so an explicitly set count
+		// is never negative and never past the target.
+		if (newCount < 0)
+		{
+			newCount = 0;
+		}
+		else if (newCount > target)
+		{
+			newCount = target;
+		}
+		count = newCount;
+		write();
+		return isComplete();
+	}
+	
+	private void write()
+	{
+		// The store is deleted and recreated so that it holds exactly one record, and in a fresh
+		// store the first added record gets ID 1, the ID that load reads. When the store does not
+		// exist yet, the delete throws and the exception is ignored.
+		try
+		{
+			RecordStore.deleteRecordStore(storeName);
+		}
+		catch(RecordStoreException e) {}
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore(storeName, true);
+			byte[] recordData = new byte[1];
+			
+			recordData[0] = count;
+			store.addRecord(recordData, 0, recordData.length);
+			store.closeRecordStore();
+		}
+		catch(RecordStoreException e) {}
+	}
+	
 	public final void load()
     {
     	 try
